Live detection misjudges addresses that are not well formed. When an address has no scheme of its own but carries another full address in its path or query, the host and path are taken from the carried address, so an ordinary link can be reported as live and a real live host can be missed. An address whose authority names no host yields an empty host rather than null, and a bracketed IPv6 host is cut at its first colon. The host should always be the address's own, and null when there is no usable one. Results for well-formed addresses with ordinary host names must stay the same.

The last two stages of isLiveUrl depend entirely on the host: the TV_SITE_RULES shapes apply only under a fixed suffix, and the final test accepts hosts that q_2.R matches with "live.". Both take the host from extractHost, so whatever that method gets wrong turns directly into a wrong verdict. The method has one way to report failure, which is null, and isLiveUrl already treats null as "skip the shapes". What is weak is how it decides that there is a host, and which one.

The first cause is the way the authority is located. extractHost asks j_2.h0 for "://" and starts three characters past it, or at 0 when the index is negative. Nothing checks where that "://" sits. In a full address it ends the scheme, but in an address without a scheme the first "://" may belong to something carried in the path or query. The path extraction in isLiveUrl repeats the same two lines, so it makes the same mistake.

Take "www.example.com/watch?from=https://live.example.org/". The "://" is at index 32, so the present lines begin reading at 35 and the host comes out as "live.example.org". The final stage then accepts it, and an ordinary watch page counts as live. With the check in place, the '/' at index 15 comes before the separator, the start becomes 0, the host is "www.example.com", and the host stage has nothing to accept.

The mirror image fails as well. For "live.example.com/watch?from=https://www.example.org/" the present code reads "www.example.org" and misses a host that does begin with "live.". Starting at 0 gives "live.example.com", which is the answer the final stage is meant to see. This is why I treat it as a misread address and not merely as an over-eager match: tightening the last test would fix the first example and leave the second broken.

Such input is plausible here. The callers pass a media URL, a tab URL and a link's href, and an href is often relative or lacks a scheme. For "/watch?from=https://live.example.org/" the start becomes 0 and the first character is already a slash, so the authority is probably empty and the host null. That is right, because a relative link does not say which host it belongs to.

The rule I want is simple: a "://" counts as the end of the scheme only if no '/', '?' or '#' comes before it. A stricter check that the text before it is a legal scheme name would also work, but it brings decisions about which characters to allow, and it might reject nested forms such as "blob:https://" that are read properly today. The delimiter test leaves those alone, since nothing before their first "://" is a slash, a question mark or a hash.

Handing the string to java.net.URI is the other obvious route, and I decide against it. It throws on characters that real media links often contain, such as unescaped spaces or pipes, and its host is null for some names that people do use. Each of those would become a new failure to catch and then interpret, and addresses that are recognised today would probably stop being recognised. The present tolerant scan is the right base; it only needs to start in the right place.

Because isLiveUrl and extractHost both compute that start, the rule belongs in one private method that both call. If only extractHost changed, a scheme-less address under the site suffix would have its own host paired with the path of the carried address, which is worse than being consistently wrong. With authorityStart behind both, the host and the path always describe the same address.

The second cause is at the end of extractHost. It returns null when the whole authority is empty, but checks nothing after dropping the user info and the port. For "https://user@/tv" the authority is "user@", which is not empty, and the text after the '@' is an empty string; for "https://:8080/tv" nothing stands before the colon. In both cases the caller probably receives "" where null is the signal for a missing host. I move the emptiness test to after the stripping, which also covers the entirely empty authority, so the earlier check has no work left.

The same return line cuts at ':' without regard to brackets. For "https://[2001:db8::1]:8080/x" that probably leaves "[2001", which is not a host at all. The new code keeps everything up to and including the closing bracket, giving "[2001:db8::1]", and returns null if the bracket never closes or encloses nothing. This should not alter an isLiveUrl verdict, since no bracketed literal begins with "live.", but extractHost is public and ought not to hand out a fragment as if it were a host.

I leave some doubtful input alone on purpose. A port that is not a number, as in "live.example.com:abc", still yields the name before the colon, because the name is readable and the question here is only whether the address looks live. I also do not throw or add a message for bad addresses: the verdict is a boolean used for ordinary decisions, and a caller has nothing better to do with a malformed link than to treat it as having no host. The marker stages run on the whole string before any of this, so a live marker in a hostless address still counts.

A test should pin the two carried-address examples in both directions, the relative link, and a carried address behind a scheme-less path on the site suffix, so that host and path are checked together. For extractHost directly it should cover "https://user@/tv", "https://:8080/tv", the closed and the unclosed bracket, and ordinary forms such as "https://user@live.example.com:8080/x", which must still give "live.example.com". The comments that describe when the host is null need to state the wider set of cases, since they currently mention only a missing remainder and an empty authority.

@@ -3,7 +3,8 @@
  * lowercased URL. isLiveUrl lets playback markers veto first, then accepts on a live query marker
  * or a live path marker. It then applies the TV_SITE_RULES path and query shapes to hosts under a
  * fixed suffix. Finally it accepts hosts that q_2.R matches with "live.". extractHost supplies the
- * host for the last two stages, and all marker lists are built once in the static block.
+ * host for the last two stages, and returns null for a URL that holds no usable host, which then
+ * matches neither of them. All marker lists are built once in the static block.
  */
 package app.jalbevia;
 
@@ -62,8 +63,9 @@
                 return true;
             }
         }
-        // The host is null when nothing follows the scheme or the authority is empty. In that case
-        // the site shapes are skipped and the final host test also fails.
+        // The host is null when the URL holds no usable one: nothing follows the scheme, the
+        // authority names no host, or an IPv6 literal is left open. In that case the site shapes
+        // are skipped and the final host test also fails.
         String strExtractHost = extractHost(Str);
         if (strExtractHost != null) {
             for (SiteLiveShape siteLiveShape : TV_SITE_RULES) {
@@ -73,10 +75,9 @@
                 if (!strExtractHost.equals(j_2.p0(".yangshipin.cn", ".")) && !q_2.J(strExtractHost, ".yangshipin.cn", false)) {
                     continue;
                 }
-                // Path extraction mirrors extractHost: it starts 3 characters past where j_2.h0
-                // finds "://", or at 0 when j_2.h0 reports a negative index.
-                int start = j_2.h0(Str, "://", 0, false, 6);
-                start = start >= 0 ? start + 3 : 0;
+                // Path extraction mirrors extractHost: both begin at authorityStart, so the host
+                // and the path always come from the same address.
+                int start = authorityStart(Str);
                 String path;
                 if (start < Str.length()) {
                     String rest = Str.substring(start);
@@ -147,9 +148,13 @@
         return strExtractHost2 != null && q_2.R(strExtractHost2, "live.", false);
     }
 
+    /**
+     * Returns the host of the URL without user info and port, or null when the URL holds no usable
+     * host: nothing after the scheme, no name in the authority as in "https://user@/" or
+     * "https://:8080/", or an IPv6 literal whose bracket is never closed.
+     */
     public static String extractHost(String str) {
-        int iX0 = j_2.h0(str, "://", 0, false, 6);
-        int length = iX0 >= 0 ? iX0 + 3 : 0;
+        int length = authorityStart(str);
         // A URL that ends right after "://" has no host, so null is returned.
         if (length >= str.length()) {
             return null;
@@ -171,10 +176,41 @@
         }
         String strSubstring2 = strSubstring.substring(0, i);
         Intrinsics.d("substring(...)", strSubstring2);
-        if (strSubstring2.length() == 0) {
-            return null;
-        }
-        return j_2.A0(strSubstring2.substring(strSubstring2.lastIndexOf('@') + 1), ':');
+        // The host can still be missing once the user info is gone, so emptiness is judged last.
+        return hostWithoutPort(strSubstring2.substring(strSubstring2.lastIndexOf('@') + 1));
+    }
+
+    /**
+     * Returns the index where the authority begins: just past "://", or 0 when the URL has no
+     * scheme. A "://" that comes after a '/', '?' or '#' belongs to an address carried in the path
+     * or query, so it does not count as the end of the scheme.
+     */
+    private static int authorityStart(String str) {
+        int separator = j_2.h0(str, "://", 0, false, 6);
+        if (separator < 0) {
+            return 0;
+        }
+        for (int i = 0; i < separator; i++) {
+            char cCharAt = str.charAt(i);
+            if (cCharAt == '/' || cCharAt == '?' || cCharAt == '#') {
+                return 0;
+            }
+        }
+        return separator + 3;
+    }
+
+    /**
+     * Drops the port from an authority that has no user info. Returns null when no host is left,
+     * or when an IPv6 literal is empty or lacks its closing ']'.
+     */
+    private static String hostWithoutPort(String hostAndPort) {
+        // Colons inside an IPv6 literal are part of the host, so the cut goes after the bracket.
+        if (hostAndPort.startsWith("[")) {
+            int bracket = hostAndPort.indexOf(']');
+            return bracket > 1 ? hostAndPort.substring(0, bracket + 1) : null;
+        }
+        String host = j_2.A0(hostAndPort, ':');
+        return host.length() == 0 ? null : host;
     }
 
     static {
